The view model factory getter only hands back the activity's default factory, and it does so as a plain Object. Anyone who wants an activity-scoped view model must cast that result and then pair it with the activity's store themselves, even though this class already holds the activity. Let the class give out the checked factory under its real type, a provider bound to the activity, and a view model by its class. Getting a provider or view model from an already destroyed activity should fail with a clear message. Existing callers must notice no difference.

The class holds the host activity and does one thing with it: invoke() asks the activity for its default ViewModelProvider.Factory, runs the named null check and returns the result. The signature comes from ResultTask, so the return type is Object. MainSettingsFragment constructs the getter from its host and casts the result of invoke() back to ViewModelProvider.Factory in two places. The type is known inside the method and lost at its boundary.

The cast is the smaller half of the problem. A factory is rarely wanted for its own sake; it is one ingredient of a lookup, the other being the store that decides the scope. The header says this getter feeds a ViewModelLazy for AnalyticsViewModel so that each click gets the same activity-scoped instance. That guarantee depends on the caller combining this factory with the store of the same activity. The getter has the activity and could do the pairing itself, which leaves no room for joining the factory to a different owner's store.

I want three steps that build on each other. getFactory() carries the present body and returns the factory under its own type. getProvider() binds that factory to the activity. getViewModel() asks the provider for a model by class. invoke() becomes a call to getFactory(), so there is still one place that fetches and checks the factory. The check label is filled slot by slot in an order that matters, so I leave those statements exactly as they are and only change which method they sit in. Copying them into a second method would be the worse choice.

For the provider there are two plausible constructors: one takes a ViewModelStore and a factory, the other takes the owner and a factory. I use the owner form with the activity. In lifecycle versions that know creation extras, that form also picks up the owner's default extras, whereas the store form falls back to empty ones, which can matter to a factory that reads a saved state or the intent's arguments. ComponentActivity is a ViewModelStoreOwner, so the existing field fits without a cast. Going through getFactory() rather than the one-argument constructor keeps the named check in the path.

A direct lookup has one edge that handing out a factory does not have by itself: it can create something. Once an activity is destroyed for good its store has been cleared, and a model created afterwards would sit there without ever being cleared again. So getProvider() tests isDestroyed() first and throws IllegalStateException. I keep that test out of getFactory(), because invoke() runs through it and must go on returning a factory in every state in which it does so now.

Take a live activity and AnalyticsViewModel. Under the present lines, invoke() gives the default factory as Object, and there is no call on this class that yields the model. Under the new lines, invoke() gives the same factory, still as Object, and getViewModel(AnalyticsViewModel.class) gives the model. A second call, even from another getter built on the same activity, gives the same instance, because the provider uses the default key for the class and looks in the same store. Now take a destroyed activity: getViewModel() throws with the message "Activity is destroyed, its view models are gone", while invoke() still does only the fetch and the check.

The new lookup should also meet an instance that the existing ViewModelLazy has already created, since that one probably uses the default key as well. I would check that before moving the click handler over, and I leave the handler alone here. A local or anonymous model class has no canonical name, and ViewModelProvider rejects it by itself, so I add nothing for that. As with any ViewModelProvider use, lookups belong on the main thread.

Tests should pin down that invoke() and getFactory() return the same object the activity supplies, that two lookups of one class on one activity give one instance, that two activities give two, and that a lookup after destruction throws IllegalStateException. The header needs a second paragraph for the wider role, and the remark beside the null check should no longer speak of ViewModelLazy alone, since the provider relies on that check too.

@@ -2,10 +2,15 @@
  * Returns the host activity's default ViewModelProvider.Factory after a named null check. It is
  * the factory task of the per-click ViewModelLazy for AnalyticsViewModel in onPreferenceTreeClick,
  * so each click yields the same activity-scoped instance.
+ *
+ * It can also do the whole lookup itself: getProvider() binds the checked factory to the activity,
+ * and getViewModel() returns the activity's instance of a view model class. Both share their scope
+ * with every other lookup made on the same activity.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,12 @@
 
     @Override
     public final Object invoke() {
+        return getFactory();
+    }
+
+    // Same result as invoke(), under its real type. It works in any state in which the activity
+    // hands out a factory, so the destroyed check belongs to getProvider() alone.
+    public final ViewModelProvider.Factory getFactory() {
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         // The 31-character check label is assembled by XOR steps. Slot 14 is seeded from two
         // constants and the rest follow from slots set before them, so reordering the lines would
@@ -59,9 +70,25 @@
         array2[1] = (char) (array2[13] ^ 1);
         array2[30] = (char) (array2[23] ^ 0xb);
         array2[12] = (char) (array2[0] ^ 0xb);
-        // The named check runs before the factory is returned, letting ViewModelLazy use it
-        // without a null test.
+        // The named check runs before the factory is returned, letting ViewModelLazy and
+        // getProvider() use it without a null test.
         Checks.checkNotNullNamed(factory, new String(array2).intern());
         return factory;
     }
+
+    // Passes the activity as owner rather than its bare store, so that the provider can also take
+    // over the activity's default creation extras.
+    public final ViewModelProvider getProvider() {
+        // A view model created after the store was cleared for good would never be cleared itself.
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Activity is destroyed, its view models are gone");
+        }
+        return new ViewModelProvider(activity, getFactory());
+    }
+
+    // Uses the default key of the class, so repeated calls on one activity yield one instance.
+    // Like every view model lookup, this belongs on the main thread.
+    public final <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return getProvider().get(modelClass);
+    }
 }
